The date wheels fail silently when they land somewhere other than where they were asked to go. A start date outside 1901–2099 lands the year wheel on some other year without any message. When a lunar year has no month with the requested number, the month wheel falls back to the first month, and that is silent too. A day that is cut back to the end of a shorter month leaves no trace either. When the reported date looks wrong, nothing in the log shows which step caused it. These cases should be logged, with per-change detail available at debug level only, and the picker's behaviour must stay exactly as it is.

The view keeps three NumberPicker wheels, and every value goes through setWheel. That method resets the displayed values, sets the range to 0..labels.length - 1 and then calls setValue. Its javadoc says the value must lie in that range, but nothing checks it. In init, the year wheel gets solar.get(Calendar.YEAR) - MIN_YEAR or date.getLunarYear() - MIN_YEAR. If the date falls before 1901 or after 2099, that index is negative or past 198. NumberPicker does not reject it. Depending on whether wrapping is on, it probably wraps around or clamps. Either way the wheel shows a different year than the caller asked for, and the first date reported back is not the one passed in.

updateLunarMonths has a quieter fallback. It looks for a month with the same number and leap flag. Failing that, it takes the plain month with that number, and failing that, index 0. Because `plain` starts at 0, the code cannot tell "the plain month sits at index 0" apart from "no such month at all". So a failed lookup that jumps the wheel to the first month looks the same as a good match. This happens when lunarMonths is built for a year whose month list lacks the number being carried over, or when init is handed a lunar month number the year does not have. It is worth a warning.

updateDays clamps with Math.min(dayIndex, count - 1). This is intended, but it is exactly the kind of adjustment a user notices as "my day changed by itself". Take a Gregorian example: the wheels are on the 31st of January and the month wheel moves to February 2024. dayIndex is 30 and count comes out at 29, so the wheel lands on index 28, the 29th. Today nothing records that. After the change, a debug line reads "day index 30 clamped to 28 (month has 29 days)" and the wheel still lands on index 28.

Finally, onWheelChanged turns the wheels back into a Calendar only to hand it to the listener. In lunar mode that goes through lunarMonths.get(monthPicker.getValue()).addDays(dayPicker.getValue()). When a note ends up on an unexpected date, there is no record of which wheel moved or which solar date came out of the conversion.

I want warnings for the cases that mean the wheels could not honour a request: a year outside MIN_YEAR..MAX_YEAR, a value outside a wheel's range, and a lunar month lookup that found nothing. I want debug-level lines for the expected adjustments and the normal flow: the start date in init, which wheel changed, a leap month replaced by its plain namesake, a clamped day, and the date reported to the listener. The debug lines run on every scroll step. So I guard them with Log.isLoggable(TAG, Log.DEBUG) to avoid building strings when nobody is listening. The warnings stay unconditional because they mark real misuse. Log comes from the Android SDK the view already builds on, so it needs only an import and a TAG of "XjRollCalendarView", well under the 23-character limit for log tags.

I could push validation further and reject or clamp bad years in init myself. That would change behaviour, and what callers pass today must keep getting what it gets. So the wheels still receive exactly the same values; the only difference is that the odd cases now leave a trace. For the same reason, setWheel still calls setValue with the unchanged value after warning. I keep the range check there rather than sprinkling it over the callers, because setWheel is the one place every wheel value passes through. The javadoc gains a sentence saying an out-of-range value is logged.

The month fallback needs one structural tweak to be observable. `plain` now starts at -1, and the chosen index becomes index if found, else plain if found, else 0. That is the same selection as before. Only one non-leap month per number exists, so plain is assigned at most once per number, and "not found" still ends at 0. The difference is that I can now tell apart "leap month missing, plain used", which is a debug line, from "number missing entirely, first month used", which is a warning. The message includes the requested month, the leap flag and the lunar year, MIN_YEAR + yearPicker.getValue().

In onWheelChanged, I keep getSolarCalendar inside the listener check. A debug build with no listener then does no extra conversion work, and the call order relative to the listener is unchanged. The reporting line gives the formatted solar date and the three raw wheel indexes. The indexes are what you need in lunar mode to see which entry of lunarMonths and which day offset produced the date. The date is formatted with String.format(Locale.US, "%04d-%02d-%02d", ...), so the log stays the same whatever the device locale. The month is printed 1-based, while Calendar.MONTH is 0-based. A small wheelName helper turns the picker reference into "year", "month" or "day" for the "wheel changed" line.

init gets a shared helper, warnIfYearOutOfRange, called with the solar year in the Gregorian branch and the lunar year in the other. It only logs and returns nothing, so the following setWheel calls are untouched. For example, a lunar init whose year is 2100 now logs "lunar year 2100 is outside 1901..2099, the year wheel cannot show it". setWheel then adds "wheel value 199 outside 0..198, NumberPicker will adjust it". The wheel ends up wherever it ended up before. The debug line for lunar init prints the year, month, a "(leap)" marker and the day as given. A day beyond the month's length then shows up in the clamp message from updateDays.

Some things do not change. Names other code uses stay put: init, setOnDateChangedListener, OnDateChangedListener and CalendarData all keep their shape. The activities and the Robolectric test that call init(new XjDateChCalendar(), false) and read data.getCalendar() see the same values. No labels, indexes or listener calls move. The existing comments stay true. The clamping comment still describes Math.min, now stored in a local before it is passed on, and the fallback javadoc on updateLunarMonths still describes the selection order exactly.

For tests, Robolectric's ShadowLog can capture output. A test should pin down several things. An init with a Gregorian date in 2100 produces a warning tagged XjRollCalendarView. In lunar mode, changing the year wheel to a year lacking the carried leap month produces the debug line and not the warning. Moving February-adjacent wheels produces the clamp line with the right indexes. Just as important, the reported Calendar in each of these cases must equal what the existing test expects, which proves the logging added no behaviour.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 年、月、日三个滚轮的日期选择；公历或农历滚动，回调里给的总是公历日期
@@ -24,6 +26,7 @@
      * Year wheel index 0 is 1901, so the wheel holds 199 years and a wheel value v means year 1901
      * + v.
      */
+    private static final String TAG = "XjRollCalendarView";
     private static final int MIN_YEAR = 1901;
     private static final int MAX_YEAR = 2099;
 
@@ -75,6 +78,10 @@
         }
         if (isGregorian) {
             Calendar solar = date.getSolarCalendar();
+            warnIfYearOutOfRange(solar.get(Calendar.YEAR), "solar");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init gregorian at " + describe(solar));
+            }
             setWheel(yearPicker, years, solar.get(Calendar.YEAR) - MIN_YEAR);
             String[] months = new String[12];
             for (int i = 0; i < 12; i++) {
@@ -85,6 +92,11 @@
             setWheel(monthPicker, months, solar.get(Calendar.MONTH));
             updateDays(solar.get(Calendar.DAY_OF_MONTH) - 1);
         } else {
+            warnIfYearOutOfRange(date.getLunarYear(), "lunar");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init lunar at year " + date.getLunarYear() + " month " + date.getLunarMonth()
+                        + (date.isLeapMonth() ? " (leap)" : "") + " day " + date.getLunarDay());
+            }
             setWheel(yearPicker, years, date.getLunarYear() - MIN_YEAR);
             // updateLunarMonths reads the year wheel set just above to pick that year's months,
             // and updateDays then needs the lunarMonths it builds.
@@ -94,6 +106,10 @@
     }
 
     private void onWheelChanged(NumberPicker picker) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, wheelName(picker) + " wheel changed to index " + picker.getValue()
+                    + (isGregorian ? " (gregorian)" : " (lunar)"));
+        }
         if (picker == yearPicker && !isGregorian) {
             // 换年后尽量停在同名的月（闰月没有了就停在同名的平月）
             XjDateChCalendar month = lunarMonths.get(monthPicker.getValue());
@@ -105,7 +121,12 @@
             updateDays(dayPicker.getValue());
         }
         if (onDateChangedListener != null) {
-            onDateChangedListener.onDateChanged(new CalendarData(getSolarCalendar()));
+            Calendar solar = getSolarCalendar();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reporting " + describe(solar) + " from wheels " + yearPicker.getValue() + "/"
+                        + monthPicker.getValue() + "/" + dayPicker.getValue());
+            }
+            onDateChangedListener.onDateChanged(new CalendarData(solar));
         }
     }
 
@@ -118,7 +139,7 @@
         lunarMonths = XjDateChCalendar.getMonthsOfYear(MIN_YEAR + yearPicker.getValue());
         String[] names = new String[lunarMonths.size()];
         int index = -1;
-        int plain = 0;
+        int plain = -1;
         for (int i = 0; i < names.length; i++) {
             XjDateChCalendar month = lunarMonths.get(i);
             names[i] = month.getMonthName();
@@ -130,7 +151,19 @@
                 }
             }
         }
-        setWheel(monthPicker, names, index >= 0 ? index : plain);
+        int selected = index >= 0 ? index : plain >= 0 ? plain : 0;
+        if (index < 0) {
+            if (plain >= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "lunar year " + (MIN_YEAR + yearPicker.getValue()) + " has no leap month "
+                            + lunarMonth + ", using the plain month at index " + plain);
+                }
+            } else {
+                Log.w(TAG, "lunar year " + (MIN_YEAR + yearPicker.getValue()) + " has no month " + lunarMonth
+                        + (leap ? " (leap)" : "") + ", falling back to the first month");
+            }
+        }
+        setWheel(monthPicker, names, selected);
     }
 
     /**
@@ -153,7 +186,11 @@
         }
         // Clamping keeps an earlier day valid: index 30 (the 31st) in a 29-day month becomes index
         // 28.
-        setWheel(dayPicker, days, Math.min(dayIndex, count - 1));
+        int selected = Math.min(dayIndex, count - 1);
+        if (selected != dayIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "day index " + dayIndex + " clamped to " + selected + " (month has " + count + " days)");
+        }
+        setWheel(dayPicker, days, selected);
     }
 
     /**
@@ -172,9 +209,14 @@
     }
 
     /**
-     * value must lie within 0 to labels.length - 1.
+     * value must lie within 0 to labels.length - 1; a value outside that range is logged as a warning
+     * and still handed to the picker unchanged.
      */
     private static void setWheel(NumberPicker picker, String[] labels, int value) {
+        if (value < 0 || value >= labels.length) {
+            Log.w(TAG, "wheel value " + value + " outside 0.." + (labels.length - 1)
+                    + ", NumberPicker will adjust it");
+        }
         // 先清掉旧文字再改范围，否则新范围比旧文字多时会越界
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
@@ -183,6 +225,25 @@
         picker.setValue(value);
     }
 
+    private static void warnIfYearOutOfRange(int year, String calendarKind) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            Log.w(TAG, calendarKind + " year " + year + " is outside " + MIN_YEAR + ".." + MAX_YEAR
+                    + ", the year wheel cannot show it");
+        }
+    }
+
+    private String wheelName(NumberPicker picker) {
+        if (picker == yearPicker) {
+            return "year";
+        }
+        return picker == monthPicker ? "month" : "day";
+    }
+
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
         this.onDateChangedListener = onDateChangedListener;
     }
